The form tests cover each input only once and in a fixed order, so several everyday paths go unchecked. Nobody verifies that a submit refused for a missing input still lets the user finish the form and submit successfully. Nobody verifies that picking a colour or date again replaces the earlier answer, that a cancelled photo keeps an already chosen one, or that a second tap on the new-gua row unticks the box and hides its part again. The wanted outcome is tests that pin down these paths, sharing the complete-form steps instead of copying them.

The happy-path test does everything inline. It types chepai and picks colour position 1 and type position 0. It chooses the date 2024, month 2, day 5 and checks "2024-03-05". It answers the photo request with ".../images/42" and checks the request's action, its type and the "42" label. It ticks layNewGua, then submits and checks the finishing state, the result code and three extras. The refusal test types only chepai, submits, and checks the "车辆类型不能为空" toast and that the activity is not finishing. Those two are the only submit scenarios, and they never meet.

The gap that matters most to a user is the step after a refusal. The refusal test stops at the toast. If the activity somehow stayed in a broken state after refusing, for example if it left a flag set or consumed its inputs, nothing would catch it. The useful scenario runs in three steps: refused first, then completed, then accepted with exactly the values a first complete submit returns.

Writing that scenario inline would copy about twenty lines of the happy-path test, comments and assertions included. Instead I move the complete-form steps into a private helper that answers every input except chepai. Chepai stays outside because the new scenario types it before the refused submit. The submit checks move into a second helper that asserts the returned vehicle. The happy-path test then reads as type chepai, fill the rest, submit, assert. The new test reads as type chepai, submit, see it refused, fill the rest, submit, assert.

The helper keeps the step assertions that the happy-path test made along the way. These are the date text, the photo request's action and type, the "42" label, the ticked box and the visible llYincang. Keeping them loosens nothing. The happy-path test still runs every one of them, and the resubmit test now runs them too, which confirms that the refused submit did not disturb the pickers. The comments about zero-based months and about the last URI segment move with their lines, and the comment about extras carrying labels rather than positions moves into the result helper, so each comment still sits next to what it describes.

I keep the helpers working on the screen field rather than taking an activity parameter. Every test except the recreation one uses that field. The recreation test needs a controller and does not submit, so it has no use for the helpers.

For the resubmit test, the first submit with only chepai typed gives the toast and leaves isFinishing false, as the existing test already shows. Those are the current lines' values. After the helper fills colour 1, type 0, the date, the photo and the new-gua box, the second submit should give exactly what the happy-path test expects: finishing true, RESULT_OK, "京A12345", "黄色" and "重型半挂牵引车". I assert the refusal's non-finishing state in the new test too, so a failure points to the right half of the scenario.

The second weakness is that each picker is only ever answered once, so a screen that appends, or that ignores a second answer, would pass. For the colour, I pick position 0 and then position 1, and expect "黄色" in tvChepaiColor. That field is the same label the recreation test reads. I do not assert the label for position 0, since the tests nowhere pin it down. For the date, I choose 2024, month 2, day 5 and then 2024, month 11, day 31. With zero-based months the second is December, so tvZhuceTime should read "2024-12-31". That value also covers a two-digit month and day, which the existing "2024-03-05" case, with its zero padding, does not.

The third gap is in the cancelled-photo test. It only checks a cancel on an empty label, where "" stays "". A more telling case accepts ".../images/42" first and then cancels a second request carrying ".../images/7". The label should still read "42". If the cancel branch wrongly cleared the label, it would read "" instead, and the empty-label test would never notice, because it cannot tell doing nothing from clearing a label that is already empty.

The fourth gap is the new-gua toggle. Only the first tap is checked: box ticked, llYincang visible. The recreation test only requires that the box and the hidden part agree. A second tap should untick the box and hide the part again. For the hidden state I assert "not VISIBLE" rather than GONE, because nothing in the tests says whether that part starts out GONE or INVISIBLE. The chakan test, by contrast, does assert GONE for llYingcang, but that is a different view, and I do not carry its value over.

I considered adding more cases to the recreation test, such as the date or the photo label surviving recreate(). Its comment deliberately limits what must survive to the colour label and the box agreeing with its part. Promising more would be a behaviour choice, not a test sharpening, so I leave that test as it is.

The class header comment describes submit as either finishing or toasting. I extend it to say that a refused form remains ready for a later complete submit, and that shared helpers fill the form and check the returned vehicle, so the header stays true. No imports change. assertFalse, assertTrue, assertEquals, Intent, Activity, View and shadowOf are already imported, and the Screens helpers are used exactly as today.

Nothing outside the test class depends on these names, and no existing assertion is dropped or weakened. Every check from the happy-path test still runs, just from the helpers. The new cases are a refused-then-accepted submit, a repeated colour pick, a repeated date pick reaching "2024-12-31", a cancel after an accepted photo, and a second new-gua tap.

@@ -1,8 +1,9 @@
 /*
  * Drives BusAddActivity's form under Robolectric through the Screens helpers. Taps open list, date
  * or image-picking steps whose answers land in text views. Submit either finishes with the entered
- * values as result extras or shows a toast and stays open. The recreation test builds its own
- * controller, since only a controller can recreate the activity.
+ * values as result extras or shows a toast and stays open, ready for a later complete submit. The
+ * complete form is filled and the returned vehicle checked by shared helpers. The recreation test
+ * builds its own controller, since only a controller can recreate the activity.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -37,6 +38,109 @@
   @Test
   public void fillingTheFormAndSubmittingReturnsTheVehicle() {
     screen.chepai.setText("京A12345");
+    fillEveryInputButChepai();
+
+    click(screen.btnSubmit);
+    assertReturnsTheVehicle();
+  }
+
+  @Test
+  public void submittingWithAnEmptyRequiredInputNamesItAndStays() {
+    // With only chepai typed, submit stops at the empty type choice: that input's toast is shown
+    // and the activity is not finishing.
+    screen.chepai.setText("京A12345");
+    click(screen.btnSubmit);
+    assertEquals("车辆类型不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void completingTheFormAfterARefusedSubmitReturnsTheVehicle() {
+    // A refused submit leaves the form usable: once the remaining inputs are answered, a second
+    // submit finishes just as a first complete one would.
+    screen.chepai.setText("京A12345");
+    click(screen.btnSubmit);
+    assertFalse(screen.isFinishing());
+    fillEveryInputButChepai();
+    click(screen.btnSubmit);
+    assertReturnsTheVehicle();
+  }
+
+  @Test
+  public void aCancelledPhotoChangesNothing() {
+    click(screen.llXingshi);
+    answerPhoto(screen, Activity.RESULT_CANCELED, "content://media/images/42");
+    assertEquals("", screen.tvXingshi.getText().toString());
+  }
+
+  @Test
+  public void aCancelledPhotoKeepsTheEarlierOne() {
+    click(screen.llXingshi);
+    answerPhoto(screen, Activity.RESULT_OK, "content://media/images/42");
+    click(screen.llXingshi);
+    answerPhoto(screen, Activity.RESULT_CANCELED, "content://media/images/7");
+    assertEquals("42", screen.tvXingshi.getText().toString());
+  }
+
+  @Test
+  public void laterAnswersReplaceEarlierOnes() {
+    click(screen.llChepaiColor);
+    chooseItem(0);
+    click(screen.llChepaiColor);
+    chooseItem(1);
+    assertEquals("黄色", screen.tvChepaiColor.getText().toString());
+    click(screen.layZhuceTime);
+    chooseDate(2024, 2, 5);
+    click(screen.layZhuceTime);
+    // Month 11 is December, so the second answer reads "2024-12-31".
+    chooseDate(2024, 11, 31);
+    assertEquals("2024-12-31", screen.tvZhuceTime.getText().toString());
+  }
+
+  @Test
+  public void chakanShowsAndHidesTheMoreInputs() {
+    // Tapping llChakan45 toggles llYingcang together with the label and a 180-degree arrow turn;
+    // the zero delta makes the rotation checks exact.
+    click(screen.llChakan45);
+    assertEquals(View.VISIBLE, screen.llYingcang.getVisibility());
+    assertEquals("收起", screen.tvChakan45.getText().toString());
+    assertEquals(180, screen.imgChakan45.getRotation(), 0);
+    click(screen.llChakan45);
+    assertEquals(View.GONE, screen.llYingcang.getVisibility());
+    assertEquals("展开", screen.tvChakan45.getText().toString());
+    assertEquals(0, screen.imgChakan45.getRotation(), 0);
+  }
+
+  @Test
+  public void newGuaTappedTwiceUnticksAndHidesAgain() {
+    click(screen.layNewGua);
+    assertTrue(screen.checkGuache.isChecked());
+    assertEquals(View.VISIBLE, screen.llYincang.getVisibility());
+    click(screen.layNewGua);
+    assertFalse(screen.checkGuache.isChecked());
+    assertFalse(screen.llYincang.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void recreatingTheScreenKeepsWhatWasPickedAndShown() {
+    ActivityController<BusAddActivity> controller =
+        Robolectric.buildActivity(BusAddActivity.class).setup();
+    click(controller.get().llChepaiColor);
+    chooseItem(1);
+    click(controller.get().layNewGua);
+    // recreate() rebuilds the activity from its saved state. The colour label must survive, while
+    // checkbox and hidden part need only agree with each other.
+    BusAddActivity recreated = controller.recreate().get();
+    assertEquals("黄色", recreated.tvChepaiColor.getText().toString());
+    assertEquals(recreated.checkGuache.isChecked(),
+        recreated.llYincang.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Answers every input but chepai: colour at list position 1, type at position 0, the date
+   * 2024-03-05, photo 42 and the new-gua box ticked, checking each step's visible answer.
+   */
+  private void fillEveryInputButChepai() {
     click(screen.llChepaiColor);
     chooseItem(1);
     click(screen.busStyle);
@@ -55,8 +159,10 @@
     click(screen.layNewGua);
     assertTrue(screen.checkGuache.isChecked());
     assertEquals(View.VISIBLE, screen.llYincang.getVisibility());
+  }
 
-    click(screen.btnSubmit);
+  /** Checks that submit finished the screen with the vehicle filled in by the helper above. */
+  private void assertReturnsTheVehicle() {
     assertTrue(screen.isFinishing());
     // The extras carry the typed chepai text and the labels picked at list positions 1 and 0, not
     // the positions themselves.
@@ -66,50 +172,4 @@
     assertEquals("黄色", vehicle.getStringExtra("chepai_color"));
     assertEquals("重型半挂牵引车", vehicle.getStringExtra("tv_style"));
   }
-
-  @Test
-  public void submittingWithAnEmptyRequiredInputNamesItAndStays() {
-    // With only chepai typed, submit stops at the empty type choice: that input's toast is shown
-    // and the activity is not finishing.
-    screen.chepai.setText("京A12345");
-    click(screen.btnSubmit);
-    assertEquals("车辆类型不能为空", ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.isFinishing());
-  }
-
-  @Test
-  public void aCancelledPhotoChangesNothing() {
-    click(screen.llXingshi);
-    answerPhoto(screen, Activity.RESULT_CANCELED, "content://media/images/42");
-    assertEquals("", screen.tvXingshi.getText().toString());
-  }
-
-  @Test
-  public void chakanShowsAndHidesTheMoreInputs() {
-    // Tapping llChakan45 toggles llYingcang together with the label and a 180-degree arrow turn;
-    // the zero delta makes the rotation checks exact.
-    click(screen.llChakan45);
-    assertEquals(View.VISIBLE, screen.llYingcang.getVisibility());
-    assertEquals("收起", screen.tvChakan45.getText().toString());
-    assertEquals(180, screen.imgChakan45.getRotation(), 0);
-    click(screen.llChakan45);
-    assertEquals(View.GONE, screen.llYingcang.getVisibility());
-    assertEquals("展开", screen.tvChakan45.getText().toString());
-    assertEquals(0, screen.imgChakan45.getRotation(), 0);
-  }
-
-  @Test
-  public void recreatingTheScreenKeepsWhatWasPickedAndShown() {
-    ActivityController<BusAddActivity> controller =
-        Robolectric.buildActivity(BusAddActivity.class).setup();
-    click(controller.get().llChepaiColor);
-    chooseItem(1);
-    click(controller.get().layNewGua);
-    // recreate() rebuilds the activity from its saved state. The colour label must survive, while
-    // checkbox and hidden part need only agree with each other.
-    BusAddActivity recreated = controller.recreate().get();
-    assertEquals("黄色", recreated.tvChepaiColor.getText().toString());
-    assertEquals(recreated.checkGuache.isChecked(),
-        recreated.llYincang.getVisibility() == View.VISIBLE);
-  }
 }
